Deleting an alarm, or all alarms, only changes the list held in memory. The saved alarm list file is rewritten when the user taps an alarm, but not after a successful deletion, so it still holds alarms the server has already deleted. Anything that later loads that file can bring them back, which makes the success toast misleading.

After the server confirms a deletion, single or delete-all, the saved file should match the remaining list. A failed deletion must leave both list and file untouched. Tapping to mark as read, the toasts and the log texts should stay as they are.

The screen works on one shared list, reached through m0604_appMain.getAlarmList(), and there is also a copy of that list on disk. The tap listener shows how the two are meant to stay together: it calls setNew(false) on the tapped alarm, sets Class_0604_SearchMsgThread.ALARM_FILE_PATH to AlarmList.xml under the package's data directory, and passes the whole list to Class_0604_SaveRecord.saveEventXml. So a tap leaves memory and file in agreement.

Deletion does not do that. In deleteAlarm, the delete-all callback calls clear() on the shared list when response.h.e is 200 and then posts MSG_OK. The single-alarm callback walks the list, removes the first entry whose id equals alarmId, breaks, and posts MSG_OK. Neither branch calls saveEventXml, and the MSG_OK case only rebinds the rows and shows the success toast. The file keeps whatever the last save put there.

A concrete case makes it plain. Say the list holds alarms with ids A1, A2 and A3, and the user taps A1, so the file now has all three. The user then deletes A2 and the server answers 200. Under the present lines the list becomes A1 and A3, the toast reports success, and the file still contains A1, A2 and A3. With the save in place, the file is written from the two remaining entries straight after the removal, before MSG_OK is posted.

Delete-all is the sharper version. With the same three alarms, clear() leaves an empty list and the rows go away, yet the file still describes all three. Nothing on this screen corrects it, because with no rows left there is no alarm to tap and so no save from the tap listener. Under the new lines an empty list is what gets written.

How visible this is depends on who loads the file. The path lives in a static field of the search task class, so that task probably reads or merges the file when it queries, and the application probably loads it at startup. I still have to check that, but the mismatch is wrong either way: a saved copy that contradicts a confirmed deletion is a fault waiting for its first reader.

The smallest repair would be to paste the path assignment and the saveEventXml call into both success branches. That would give three copies of the same two statements and leave two nearly identical response checks that must be kept in step. This gap exists precisely because saving sits inside one listener, so I prefer a single saveAlarmList method that the tap and the deletion both use. It assigns the path first and saves second, in the order the tap uses now.

For the same reason I want one success path for both kinds of deletion. The two anonymous handlers differ only in the request they serve, the wording of the failure log and how they change the list. A single result handler can be passed to either client.deleteAllAlarm or client.deleteAlarm, with the answer processed in onDeleteResult. Then there is exactly one place where a confirmed deletion is applied, and it cannot be saved for one kind and forgotten for the other.

I considered saving in the MSG_OK case of m0604_m0604_handler instead, since both kinds already meet there. But that case deals with the display: it rebinds and shows a toast. Writing the file next to the list change means that by the time MSG_OK is posted the deletion is complete in both places, and the message keeps its simple meaning. It also stays a message without a payload, so the handler needs no knowledge of which alarm went.

The failure paths must not touch the file. A null response or a null header logs msg.what and posts m0604_ERROR, and any code other than 200 logs that code and posts m0604_ERROR. I turn these into early returns ahead of the removal and the save, so a code of 500, for example, leaves the list and the file exactly as they were. The log tag and both Chinese failure texts stay the same; the only thing that varies is the prefix, chosen by whether alarmId is empty.

One edge case deserves a decision: the server confirms the deletion but no entry in the list has that id, perhaps because a refresh replaced the list while the request was running. Today the list stays unchanged and MSG_OK is still posted. I keep that, and I save in this case too. The file may be older than the list and still contain the alarm, so skipping the write because nothing was removed would leave the very leftover I am trying to get rid of.

The empty or null id still means delete-all, in the request and in the local change alike. Both use the same TextUtils.isEmpty(alarmId) test on the same final parameter, so the request sent and the removal applied cannot disagree. For a single id the loop still removes only the first match and stops, so the index shift after remove is harmless.

As for threads, the result handler is still created inside deleteAlarm without a looper argument, so the answer is processed on the same thread as before. The new cost is one file write there per confirmed deletion. The tap listener already performs the same write on each tap, so I do not see a reason to introduce background work for this. What I do need to confirm is that saveEventXml writes a valid file for an empty list, because a tap always has at least one alarm and delete-all is a new input for it.

A few comments have to follow. The description at the top says the deletion's result handler edits the shared list and posts a code, and it should now mention the save. The note on the result codes and the one in the MSG_OK case should say the same, and the comment in the tap listener should stop describing the path handling that moves into saveAlarmList.

A test should pin down the file as well as the list. With A1, A2 and A3 saved, a 200 answer for A2 should leave A1 and A3 in both, and a 200 answer for delete-all should leave both empty. A null response, a null header and a non-200 code should each leave all three in both places and post m0604_ERROR. A 200 answer for an id missing from the list should still rewrite the file from the current list, and a tap should still store the cleared new flag.

@@ -3,8 +3,9 @@
  * delete them. The rows come from the alarm list held by the application object. SearchMsg starts
  * an asynchronous query whose callbacks rebind that list through setListData. A tap clears an
  * alarm's new flag and saves the whole list to an XML file. A confirmed long-press deletion goes
- * through ClientCore; its result handler edits the shared list and posts MSG_OK or m0604_ERROR to
- * m0604_m0604_handler, which hides the progress dialog, refreshes the rows and shows a toast.
+ * through ClientCore; its result handler edits the shared list, saves it to the same XML file and
+ * posts MSG_OK or m0604_ERROR to m0604_m0604_handler, which hides the progress dialog, refreshes
+ * the rows and shows a toast.
  */
 package com.rensatra.app.ui.home;
 
@@ -39,8 +40,9 @@
 
 public class Activity_0604_FgAlarmEvent extends Fragment implements View.OnClickListener {
     /**
-     * Result codes that the deletion callbacks post to m0604_m0604_handler: MSG_OK after the
-     * server answers with code 200, m0604_ERROR for any other outcome.
+     * Result codes that the deletion callback posts to m0604_m0604_handler: MSG_OK after the
+     * server answers with code 200 and the remaining alarms have been saved, m0604_ERROR for any
+     * other outcome.
      */
     protected static final int MSG_OK = 1;
     protected static final int m0604_ERROR = 2;
@@ -141,12 +143,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                // Tapping an alarm marks it read in the shared list. The path is written to the
-                // static field shared with the search task, the whole list is saved to that XML
-                // file, and the adapter is rebound so the row updates.
+                // Tapping an alarm marks it read in the shared list. The whole list is then saved,
+                // and the adapter is rebound so the row updates.
                 m0604_appMain.getAlarmList().get(position-1).setNew(false);
-                Class_0604_SearchMsgThread.ALARM_FILE_PATH = "//data//data//"+activity.getPackageName()+"//AlarmList.xml";
-                Class_0604_SaveRecord.saveEventXml(Class_0604_SearchMsgThread.ALARM_FILE_PATH,m0604_appMain.getAlarmList());
+                saveAlarmList();
                 m0604_adapter.setNodeList(m0604_appMain.getAlarmList());
             }
         });
@@ -191,6 +191,16 @@
                 m0604_layout_empty_view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Saves the whole shared alarm list to its XML file. Every change this fragment makes to the
+     * list has to be followed by this call, otherwise the file keeps the old alarms.
+     */
+    private void saveAlarmList(){
+        // The path is written to the static field shared with the search task.
+        Class_0604_SearchMsgThread.ALARM_FILE_PATH = "//data//data//"+activity.getPackageName()+"//AlarmList.xml";
+        Class_0604_SaveRecord.saveEventXml(Class_0604_SearchMsgThread.ALARM_FILE_PATH,m0604_appMain.getAlarmList());
     }
 
     @Override
@@ -244,6 +254,7 @@
 
     /**
      * 删除所有报警信息，删除某个报警信息仅需要传递 alarmId
+     * 服务器确认删除后，同步更新本地报警列表和保存的XML文件
      */
     void deleteAlarm(final String alarmId){
         // The progress dialog is created on first use and reused; m0604_m0604_handler dismisses it
@@ -253,60 +264,63 @@
         }
         m0604_progressDialog.show();
         ClientCore client = ClientCore.getInstance();
+        // Both requests share one result handler, so a confirmed deletion is applied and saved in
+        // the same way whichever request was sent.
+        Handler resultHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                onDeleteResult(alarmId, msg);
+                super.handleMessage(msg);
+            }
+        };
         if (TextUtils.isEmpty(alarmId)) {
-            client.deleteAllAlarm(new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    ResponseCommon response = (ResponseCommon)msg.obj;
-                    // A missing response or missing header counts as failure, and msg.what is
-                    // logged as the error.
-                    if (response==null || response.h==null) {
-                        Log.e("deleteAllAlarm", "删除所有报警信息失败! error="+msg.what);
-                        m0604_m0604_handler.sendEmptyMessage(m0604_ERROR);
-                    }else {
-                        // The local list is cleared only after the server reports code 200, so a
-                        // failed request leaves the shown alarms as they were.
-                        if (response.h.e==200) {
-                            m0604_appMain.getAlarmList().clear();
-                            m0604_m0604_handler.sendEmptyMessage(MSG_OK);
-                        }else {
-                            Log.e("deleteAllAlarm", "删除所有报警信息失败!code="+response.h.e);
-                            m0604_m0604_handler.sendEmptyMessage(m0604_ERROR);
-                        }
-                    }
-
-                    super.handleMessage(msg);
-                }
-            });
+            client.deleteAllAlarm(resultHandler);
         }else {
-            client.deleteAlarm(alarmId, new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    ResponseCommon response = (ResponseCommon)msg.obj;
-                    if (response==null || response.h==null) {
-                        Log.e("deleteAllAlarm", "删除报警信息失败! error="+msg.what);
-                        m0604_m0604_handler.sendEmptyMessage(m0604_ERROR);
-                    }else {
-                        if (response.h.e==200) {
-                            // Removes the first alarm whose id matches and then stops, so the
-                            // index shift caused by remove does not matter. If no id matches, the
-                            // list stays unchanged but MSG_OK is still posted.
-                            for (int i = 0; i < m0604_appMain.getAlarmList().size(); i++) {
-                                if (alarmId.equals(m0604_appMain.getAlarmList().get(i).getAlarmId())) {
-                                    m0604_appMain.getAlarmList().remove(i);
-                                    break;
-                                }
-                            }
-                            m0604_m0604_handler.sendEmptyMessage(MSG_OK);
-                        }else {
-                            Log.e("deleteAllAlarm", "删除报警信息失败!code="+response.h.e);
-                            m0604_m0604_handler.sendEmptyMessage(m0604_ERROR);
-                        }
-                    }
-
-                    super.handleMessage(msg);
-                }
-            });
+            client.deleteAlarm(alarmId, resultHandler);
+        }
+    }
+
+    /**
+     * Handles the server's answer to a deletion. The local list and its XML file are changed only
+     * after the server reports code 200, so a failed request leaves both as they were.
+     */
+    private void onDeleteResult(String alarmId, Message msg){
+        String failText = TextUtils.isEmpty(alarmId) ? "删除所有报警信息失败!" : "删除报警信息失败!";
+        ResponseCommon response = (ResponseCommon)msg.obj;
+        // A missing response or missing header counts as failure, and msg.what is logged as the
+        // error.
+        if (response==null || response.h==null) {
+            Log.e("deleteAllAlarm", failText+" error="+msg.what);
+            m0604_m0604_handler.sendEmptyMessage(m0604_ERROR);
+            return;
+        }
+        if (response.h.e!=200) {
+            Log.e("deleteAllAlarm", failText+"code="+response.h.e);
+            m0604_m0604_handler.sendEmptyMessage(m0604_ERROR);
+            return;
+        }
+        removeFromAlarmList(alarmId);
+        // Saved even if no id matched: the file can be older than the list and still hold the
+        // deleted alarm.
+        saveAlarmList();
+        m0604_m0604_handler.sendEmptyMessage(MSG_OK);
+    }
+
+    /**
+     * Removes one alarm from the shared list, or all of them if alarmId is empty or null.
+     */
+    private void removeFromAlarmList(String alarmId){
+        if (TextUtils.isEmpty(alarmId)) {
+            m0604_appMain.getAlarmList().clear();
+            return;
+        }
+        // Removes the first alarm whose id matches and then stops, so the index shift caused by
+        // remove does not matter. If no id matches, the list stays unchanged.
+        for (int i = 0; i < m0604_appMain.getAlarmList().size(); i++) {
+            if (alarmId.equals(m0604_appMain.getAlarmList().get(i).getAlarmId())) {
+                m0604_appMain.getAlarmList().remove(i);
+                break;
+            }
         }
     }
 
@@ -321,8 +335,9 @@
             m0604_progressDialog.dismiss();
             switch (msg.what) {
                 case MSG_OK:
-                    // The callbacks have already changed the shared list, so rebinding here shows
-                    // the remaining alarms, or the empty view if none are left.
+                    // The deletion callback has already changed and saved the shared list, so
+                    // rebinding here shows the remaining alarms, or the empty view if none are
+                    // left.
                     setListData();
                     Class_0604_Show.toast(activity,R.string.delete_string_success);
                     break;
